When a GetFriendRemark response has code 0 but no remark, the caller gets a failure carrying code 0, although the request itself succeeded. Let the creator of the handler optionally supply a remark to use in that case. Without one, results must stay as they are.

The handler builds a success only when `code == 0` and `it.rsp.remark` is non-null, and everything else becomes `Result.Failure`. A response with code 0 and a null remark therefore turns into a failure whose code is 0. That is awkward for a caller, because a friend who simply has no remark probably looks like this, and the caller has to recognise a failure with a success code to tell it apart from a real error.

I want the choice to sit with whoever constructs the handler, so I add a last constructor parameter, `absentRemark: String? = null`. Always turning a null remark into a success would be shorter, but it would change the outcome for code that relies on today's failure, and it would force one substitute text on everybody. With the null default, construction with the present arguments still compiles and produces the same results. The handler is probably constructed in `AthRelationshipBizImpl`, which can opt in later.

The remark is resolved first, as `it.rsp.remark ?: absentRemark`, and the condition then tests that local value. The smart cast also makes the `!!` unnecessary. Today, code 0 with a null remark gives `Failure(0, message)`. With `absentRemark` set to "unnamed", the same response gives `Success("unnamed")`, and with `absentRemark` left null it still gives `Failure(0, message)`. Code 0 with remark "x" gives `Success("x")` in every case, because the substitute is consulted only when the response has no remark.

The substitute must never hide an error: code 5 still gives `Failure(5, message)` even when `absentRemark` is set, because the code check stays in the condition. The header comment says that the result is also reported and logged, so a substituted remark counts as a success there too, which matches what the caller receives. That comment also states the old success rule, so it has to be reworded. Tests should pin down code 0 with a null remark both with and without `absentRemark`, a present remark winning over the substitute, and code 5 failing with the substitute set.

@@ -1,6 +1,7 @@
 /*
  * Turns a GetFriendRemark response into a result carrying the remark for a suspended caller.
- * Success needs both a zero baseResp code and a non-null remark. The result is reported with the
+ * Success needs both a zero baseResp code and a remark, taken from the response or, if it has none,
+ * from the optional absentRemark. The result is reported with the
  * elapsed time, logged alongside the request and response, and used to resume the waiting
  * coroutine. The Ref holders are read when invoke runs.
  */
@@ -23,17 +24,21 @@
                                       private val continuation: CancellableContinuation<Any?>,
                                       private val inlineBiz: AthRelationshipBizImpl,
                                       private val biz: AthRelationshipBizImpl,
-                                      private val req: GetFriendRemarkReq) : Function1<SuccessBody<GetFriendRemarkResp>, Unit> {
+                                      private val req: GetFriendRemarkReq,
+                                      // Remark to succeed with when code is 0 but the response
+                                      // has no remark; null keeps that case a Failure.
+                                      private val absentRemark: String? = null) : Function1<SuccessBody<GetFriendRemarkResp>, Unit> {
     override fun invoke(it: SuccessBody<GetFriendRemarkResp>) {
         // With no baseResp, reporting and logging are skipped and the coroutine resumes with a
         // default Failure.
         it.rsp.baseResp?.apply {
             // Here `it` is still the SuccessBody, because apply binds baseResp as this. Code 0
-            // with remark "x" gives Success("x"). Code 0 with a null remark gives Failure(0,
-            // message), and code 5 gives Failure(5, message).
-            val result = if (code == 0 && it.rsp.remark != null) {
-                // The non-null assertion relies on the null check in the condition just above.
-                Result.Success(it.rsp.remark!!)
+            // with remark "x" gives Success("x"). Code 0 with a null remark gives
+            // Success(absentRemark) if absentRemark is set, otherwise Failure(0, message). Code 5
+            // gives Failure(5, message) whether or not absentRemark is set.
+            val remark = it.rsp.remark ?: absentRemark
+            val result = if (code == 0 && remark != null) {
+                Result.Success(remark)
             } else {
                 Result.Failure(
                     code,
